The ad actions (the rewarded-video and interstitial family, plus the SDK init) are registered in the bridge's action list, but nothing in the class hands out their names. Every caller has to join the action-id prefix and the suffix by hand. A slip such as using the plain prefix, or misspelling a suffix, produces a name that is quietly rejected as unregistered.

Each ad action should get an accessor, like the other actions have, returning exactly the name that is registered. Registration and these accessors should not be able to drift apart. Existing names, their order and the list's contents must stay as they are.

The class builds bridge action names by joining a suffix to one of two prefixes from BridgeConfig. Most actions take getPrefix(). The ad actions take getActionIdPrefix(), which the comments give as producing names like "JSBRIDGE_ACTION_ID_INIT_BD". registerActions fills the static actionNames list once, from inside the private constructor. isRegistered then does an exact String.equals lookup against that list.

For the prefixed actions there is a matching instance getter in many cases: share(), scanQrcode(), closePage() and so on. The comment on registerActions says so: share() returns "JSBRIDGE_SHARE", the same string as the registered entry. So a handler can be wired with BridgeActions.getInstance().share(), and isRegistered(getInstance().share()) is true. Callers in the web client do exactly that for a long row of actions.

The ad block is the odd one out. Its seventeen entries, INIT_BD through INTERSTITIAL_SHOW_AD_FOR_VIDEO, exist only as string literals inside registerActions. The existing comment states the gap plainly: "No getter here builds these names, so callers must form them the same way to pass isRegistered." Whoever wires an ad handler today has to write BridgeConfig.getActionIdPrefix() + "REWARDED_LOAD_AD" themselves.

Two mistakes then slip through silently. One is reaching for getPrefix() by habit, since every other getter uses it. That gives "JSBRIDGE_REWARDED_LOAD_AD", which is not in the list, so isRegistered answers false. The other is a small typo in the suffix, such as "REWARD_LOAD_AD", which also answers false. Neither mistake throws, so the handler is simply never considered registered.

What I want is one getter per ad action. Each returns getActionIdPrefix() plus its suffix, spelled exactly as in registerActions, and is named after the suffix in the same camel-case way the existing getters are. That gives initBd and newRewardedVideo, then rewardedLoadAd, rewardedIsReady, rewardedShowAd, rewardedPause, rewardedResume and rewardedSetAppSid. The interstitial family follows: interstitialNew, interstitialNewVideo, interstitialListener, interstitialLoadAd, interstitialShowAd, interstitialIsReady and interstitialDestroy, plus interstitialLoadAdForVideo and interstitialShowAdForVideo. None of these names clashes with an existing method. They are plain instance methods like the rest, so they are reached through getInstance() in the same way.

To keep the getters and the list from drifting, registerActions should add the ad entries by calling these getters, rather than repeating the literals. The code offers two paths. One keeps the seventeen literal adds and writes the same seventeen literals again in the getters. The other makes the getter the single place where each ad name is spelled, and has registration call it.

The first path leaves two copies of every suffix that must be edited together. That is exactly the mismatch this work is meant to rule out. The second path means a later rename of a getter's suffix changes the registered entry with it. I take the second.

Calling instance methods from the constructor is safe here. The constructor is private, so no outside subclass can override the getters and observe a half-built object. The getters also only read BridgeConfig and never touch actionNames.

I deliberately leave the prefixed entries in registerActions as literals. Two of them, HIDE_MENU and SHOW_MENU, have no getter at all. Routing only some of them through getters would give a half-converted list that is harder to read than the current one. The ad block is self-contained and fully covered by the new getters, so converting it completely is clean.

The order of actionNames must not change, and it does not: the getter calls replace the literal adds one for one, in the same sequence. The list still holds the same 40 strings. isRegistered's behaviour for every input stays as it is.

Take isRegistered("JSBRIDGE_ACTION_ID_INIT_BD") after getInstance has run. It is true before and after the change, because the entry string is identical. What changes is only how a caller can obtain that string: getInstance().initBd() now yields it directly.

Several comments become false and need mending. The class header says some getters name a registered action and the rest do not; it should say that every ad-action getter names a registered one. The registerActions comment about "no getter here builds these names" must go. The hideBottomBtn comment claims no getter below it is in actionNames, and closeAuthPageAction's comment says every getter after hideBottomBtn is unregistered. The new getters sit at the end of the class and are registered, so both comments must be narrowed to the plain-prefix getters. I also add a sentence to isRegistered's javadoc saying that the ad-action getters yield names that pass.

One weakness stays out of scope on purpose: isRegistered is still false for every name until getInstance has run. The new getters are instance methods, so anyone holding a name from them has already gone through getInstance. In practice that makes the ad path safe. Changing the lazy registration itself would be a separate concern.

Nothing existing callers use changes. Their handler registrations call the same getters with the same results, and the JsBridge lookup still goes through isRegistered with unchanged list contents. The additions are purely new public methods.

A test should pin down four things. First, for each of the seventeen ad getters, isRegistered(getInstance().x()) is true. Second, each returns exactly BridgeConfig.getActionIdPrefix() plus its documented suffix. Third, the list still contains 40 entries, with no duplicates and in the same order as before. Fourth, a name built with the wrong prefix, such as getPrefix() + "INIT_BD", still gives false, so the distinction between the two prefixes stays visible.

@@ -4,7 +4,9 @@
  * constructor, which fills the static actionNames list once. isRegistered then checks a name
  * against that list, so it answers false for every name until getInstance has run. The instance
  * getters rebuild their name from the current prefix on each call and do not touch the list. Some
- * getters name a registered action and the rest do not.
+ * plain-prefix getters name a registered action and the rest do not; every ad-action getter at the
+ * end of the class names a registered action, and registerActions builds those entries through
+ * the getters themselves.
  */
 package jsbridge;
 
@@ -79,31 +81,33 @@
         actionNames.add(BridgeConfig.getPrefix() + "SET_TRACK_DATA");
 
         // The ad actions take the longer action-id prefix, giving for example
-        // "JSBRIDGE_ACTION_ID_INIT_BD". No getter here builds these names, so callers must form
-        // them the same way to pass isRegistered.
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "INIT_BD");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "NEW_REWARDED_VIDEO");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "REWARDED_LOAD_AD");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "REWARDED_IS_READY");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "REWARDED_SHOW_AD");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "REWARDED_PAUSE");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "REWARDED_RESUME");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "REWARDED_SET_APP_SID");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "INTERSTITIAL_NEW");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "INTERSTITIAL_NEW_VIDEO");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "INTERSTITIAL_LISTENER");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "INTERSTITIAL_LOAD_AD");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "INTERSTITIAL_SHOW_AD");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "INTERSTITIAL_IS_READY");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "INTERSTITIAL_DESTROY");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "INTERSTITIAL_LOAD_AD_FOR_VIDEO");
-        actionNames.add(BridgeConfig.getActionIdPrefix() + "INTERSTITIAL_SHOW_AD_FOR_VIDEO");
+        // "JSBRIDGE_ACTION_ID_INIT_BD". Each entry comes from its own getter, so the name a
+        // caller gets from initBd() and the other ad-action getters is exactly the one registered
+        // here. The constructor is private, so no subclass can override these getters.
+        actionNames.add(initBd());
+        actionNames.add(newRewardedVideo());
+        actionNames.add(rewardedLoadAd());
+        actionNames.add(rewardedIsReady());
+        actionNames.add(rewardedShowAd());
+        actionNames.add(rewardedPause());
+        actionNames.add(rewardedResume());
+        actionNames.add(rewardedSetAppSid());
+        actionNames.add(interstitialNew());
+        actionNames.add(interstitialNewVideo());
+        actionNames.add(interstitialListener());
+        actionNames.add(interstitialLoadAd());
+        actionNames.add(interstitialShowAd());
+        actionNames.add(interstitialIsReady());
+        actionNames.add(interstitialDestroy());
+        actionNames.add(interstitialLoadAdForVideo());
+        actionNames.add(interstitialShowAdForVideo());
     }
 
     /**
      * Static and does not call getInstance, so it relies on that having happened first. The match
      * is exact and case-sensitive through String.equals: "SHARE" without the prefix gives false,
-     * and null gives false because no null entry is ever added.
+     * and null gives false because no null entry is ever added. Every ad-action getter, such as
+     * initBd(), yields a name that passes once getInstance has run.
      */
     public static boolean isRegistered(String actionName) {
         return actionNames.contains(actionName);
@@ -403,8 +407,8 @@
     }
 
     /**
-     * hideBottomBtn is the last getter whose name is registered; none of the getters below it is
-     * in actionNames.
+     * hideBottomBtn is the last plain-prefix getter whose name is registered; of the getters below
+     * it, only the ad-action getters at the end of the class are in actionNames.
      */
     public String hideBottomBtn() {
         return BridgeConfig.getPrefix() +
@@ -521,10 +525,94 @@
      * Closes the authorization page.
      */
     public String closeAuthPageAction() {
-        // Like every getter after hideBottomBtn, this name is not in actionNames, so
+        // Like every plain-prefix getter after hideBottomBtn, this name is not in actionNames, so
         // isRegistered(closeAuthPageAction()) is false.
         return BridgeConfig.getPrefix() +
                 "CLOSE_AUTH_PAGE";
     }
 
+    /**
+     * The ad actions below use the action-id prefix, not the plain prefix, and every one of them
+     * is registered: registerActions adds each through its getter. initBd yields
+     * "JSBRIDGE_ACTION_ID_INIT_BD".
+     */
+    public String initBd() {
+        return BridgeConfig.getActionIdPrefix() +
+                "INIT_BD";
+    }
+
+    /**
+     * Rewarded-video actions. newRewardedVideo keeps the word order of its suffix,
+     * "NEW_REWARDED_VIDEO", while the others start with "REWARDED_".
+     */
+    public String newRewardedVideo() {
+        return BridgeConfig.getActionIdPrefix() +
+                "NEW_REWARDED_VIDEO";
+    }
+    public String rewardedLoadAd() {
+        return BridgeConfig.getActionIdPrefix() +
+                "REWARDED_LOAD_AD";
+    }
+    public String rewardedIsReady() {
+        return BridgeConfig.getActionIdPrefix() +
+                "REWARDED_IS_READY";
+    }
+    public String rewardedShowAd() {
+        return BridgeConfig.getActionIdPrefix() +
+                "REWARDED_SHOW_AD";
+    }
+    public String rewardedPause() {
+        return BridgeConfig.getActionIdPrefix() +
+                "REWARDED_PAUSE";
+    }
+    public String rewardedResume() {
+        return BridgeConfig.getActionIdPrefix() +
+                "REWARDED_RESUME";
+    }
+    public String rewardedSetAppSid() {
+        return BridgeConfig.getActionIdPrefix() +
+                "REWARDED_SET_APP_SID";
+    }
+
+    /**
+     * Interstitial actions. The two "_FOR_VIDEO" names are distinct from interstitialLoadAd and
+     * interstitialShowAd.
+     */
+    public String interstitialNew() {
+        return BridgeConfig.getActionIdPrefix() +
+                "INTERSTITIAL_NEW";
+    }
+    public String interstitialNewVideo() {
+        return BridgeConfig.getActionIdPrefix() +
+                "INTERSTITIAL_NEW_VIDEO";
+    }
+    public String interstitialListener() {
+        return BridgeConfig.getActionIdPrefix() +
+                "INTERSTITIAL_LISTENER";
+    }
+    public String interstitialLoadAd() {
+        return BridgeConfig.getActionIdPrefix() +
+                "INTERSTITIAL_LOAD_AD";
+    }
+    public String interstitialShowAd() {
+        return BridgeConfig.getActionIdPrefix() +
+                "INTERSTITIAL_SHOW_AD";
+    }
+    public String interstitialIsReady() {
+        return BridgeConfig.getActionIdPrefix() +
+                "INTERSTITIAL_IS_READY";
+    }
+    public String interstitialDestroy() {
+        return BridgeConfig.getActionIdPrefix() +
+                "INTERSTITIAL_DESTROY";
+    }
+    public String interstitialLoadAdForVideo() {
+        return BridgeConfig.getActionIdPrefix() +
+                "INTERSTITIAL_LOAD_AD_FOR_VIDEO";
+    }
+    public String interstitialShowAdForVideo() {
+        return BridgeConfig.getActionIdPrefix() +
+                "INTERSTITIAL_SHOW_AD_FOR_VIDEO";
+    }
+
 }
